A caller that opens the covid checklist cannot tell how the driver left it. In checklist-only mode, continuing and going back both just close the screen, so someone who confirmed the checklist looks the same as someone who backed out. In the full flow, the caller also cannot tell whether the driver went on to the selfie step or left.

Let a caller that launches the screen for a result learn which of these three things happened, without having to know how that result is encoded. Callers that simply start the screen must see no difference, and navigation must stay as it is.

The screen has two ways forward, and neither of them tells the caller anything. In onContinueClicked, the checklist-only branch calls finishWithTransition, and the other branch starts CovidSelfieActivity and then finishes. No result is set in either branch. Android therefore gives a caller that launched the screen for a result the default, which is RESULT_CANCELED with no data.

The header comment states the consequence for checklist-only mode: continuing and going back both close the screen. Take a caller that passes true for showChecklistOnly. If the driver continues, the caller gets RESULT_CANCELED and null data. If the driver presses back, it gets exactly the same pair. A caller that wants to remind the driver later, or record that the checklist was confirmed, has nothing to base that on.

A bare RESULT_OK on continue would separate confirming from leaving, but it would blur the two modes. Continuing in checklist-only mode completes the purpose of the screen, while continuing in the full flow only opens the next step. I want three distinct answers, so I use a small enum, Outcome, with CHECKLIST_CONFIRMED, CONTINUED_TO_SELFIE and DISMISSED. Its name travels as a string extra beside RESULT_OK. I send the name and not the ordinal, so that reordering the constants cannot change the meaning.

The file already has a rule that callers build the intent through createIntent, so that the key of the extra matches the one read in onCreate. The result deserves the same treatment. A readOutcome function in the companion takes the result code and the returned intent and gives back an Outcome, and the key itself is a private constant. The writing side, reportOutcome, uses the same constant, so the two cannot drift apart and no caller has to spell the key.

I considered setting a result on the ways out that abandon the screen as well. That is unnecessary, because RESULT_CANCELED is already what Android reports when nobody calls setResult, and it is the conventional code for leaving. So readOutcome maps every code other than RESULT_OK to DISMISSED. This also covers cases where the activity ends without any of our code choosing an outcome, and it leaves the back handling and the exit dialog alone.

Order matters in reportOutcome, because Android takes the result when finish is called and a later setResult is lost. In checklist-only mode I therefore call it just before finishWithTransition. In the full flow I call it after startActivity and before finish. finishWithTransition itself does not change, so the animation override still comes directly after finish.

CONTINUED_TO_SELFIE needs a careful description. This screen finishes as soon as the selfie screen has been started, so the value says only that the step was opened. It says nothing about whether a selfie was taken. The caller will probably receive it only when it comes to the foreground again, after the selfie screen has gone. Forwarding the result of the selfie screen with FLAG_ACTIVITY_FORWARD_RESULT would be an alternative, but it depends on what CovidSelfieActivity reports, which would have to be checked first. I prefer to state what this screen knows for certain, and the comment on the constant says so.

With the new lines, a checklist-only launch that ends in continue returns RESULT_OK and an intent whose checklist_outcome extra is "CHECKLIST_CONFIRMED", and readOutcome turns that into Outcome.CHECKLIST_CONFIRMED. The same launch ended by back still returns RESULT_CANCELED and null data, which readOutcome turns into DISMISSED. If the code is RESULT_OK but the intent is null, or the extra holds an unknown name, readOutcome also answers DISMISSED. That is the safe direction, because a malformed result must not count as a confirmation.

Existing use is unaffected. NavigationUtil passes the intent from createIntent straight to startActivity, which ignores any result, and the signature of createIntent stays the same. Only a caller that already launches the screen for a result would notice that continuing now yields RESULT_OK with data where it used to yield RESULT_CANCELED. That is the purpose of the change. The header comment says that continuing and going back just close the screen, which is no longer the whole story, so I extend it to mention the result and readOutcome.

Tests should pin down both sides. For readOutcome, they should cover each name written by reportOutcome, RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an unknown name. For the screen, one test per mode should click through and check the result after the activity finishes, and another should leave by back in checklist-only mode and expect DISMISSED. The full-flow test should also check that CovidSelfieActivity is still started, since reporting must not disturb navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist screen in one of two modes, chosen by a boolean extra in the launching intent.
- * In checklist-only mode, both continuing and going back just close the screen with a custom
+ * In checklist-only mode, both continuing and going back close the screen with a custom
  * transition. Otherwise, continuing replaces this screen with the selfie screen, and back or up
  * opens a confirmation dialog whose negative button closes the screen. Callers should build the
- * intent through createIntent so the extra key matches the one read in onCreate.
+ * intent through createIntent so the extra key matches the one read in onCreate. Callers that
+ * launch the screen for a result can pass that result to readOutcome to learn how the driver left.
  */
 package com.ixdenix.driver.ui.core.covid.checklist.view
 
@@ -19,6 +20,23 @@
 
 class CovidCheckActivity : BaseActivity() {
     /**
+     * How the driver left this screen, for callers that launched it for a result.
+     */
+    enum class Outcome {
+        /** The driver continued in checklist-only mode, which closed the screen. */
+        CHECKLIST_CONFIRMED,
+
+        /**
+         * The driver continued in the full flow. This only says that the selfie screen was opened,
+         * not that the selfie step was completed.
+         */
+        CONTINUED_TO_SELFIE,
+
+        /** The driver left without continuing. */
+        DISMISSED
+    }
+
+    /**
      * Read once from the launching intent in onCreate; it defaults to false when the extra is
      * absent, which selects the full flow with the selfie step.
      */
@@ -26,12 +44,17 @@
     private lateinit var binding: ActivityCovidCheckListBinding
 
     companion object {
+        // Shared by reportOutcome and readOutcome, so callers never need to know the key.
+        private const val EXTRA_OUTCOME = "checklist_outcome"
+
         private fun onContinueClicked(activity: CovidCheckActivity, v: View) {
             if (activity.showChecklistOnly) {
+                activity.reportOutcome(Outcome.CHECKLIST_CONFIRMED)
                 activity.finishWithTransition()
             } else {
                 val intent = Intent(activity, CovidSelfieActivity::class.java)
                 activity.startActivity(intent)
+                activity.reportOutcome(Outcome.CONTINUED_TO_SELFIE)
                 // Finishing right after starting the selfie screen takes this screen off the back
                 // stack, so leaving the selfie screen does not return here.
                 activity.finish()
@@ -44,6 +67,18 @@
             // false.
             intent.putExtra("show_checklist_only", showChecklistOnly)
             return intent
+        }
+
+        /**
+         * Translates the activity result of this screen into an Outcome. Anything that is not a
+         * well-formed result counts as DISMISSED, so it is never mistaken for a confirmation.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
         }
     }
 
@@ -86,6 +121,17 @@
         }).build().show()
     }
 
+    /**
+     * Stores the outcome for the caller. Call it before finish, because Android takes the result
+     * at that moment. Leaving without calling it keeps the default RESULT_CANCELED, which
+     * readOutcome reports as DISMISSED.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun finishWithTransition() {
         // The transition override comes right after finish so the exit uses the given animations
         // instead of the default ones.
